Whoever fills a get-one-entry reply from a search has to remember the first match, count the rest and store both through two unrelated setters. Nothing ties the two values together, so a reply can easily carry the last match, or an entry with a count left over from elsewhere. The reply should be able to take the matches of a search one after another, keep only the first, count them only if a count was requested, and tell the caller when it can stop early. Matches known only by number should be countable too. Existing setters, getters, wire layout and serialized form must keep working unchanged.

The class comment states the job of this reply in one sentence: it carries the first entry that matched, as field values, and the number of matches when that was asked for. The members do not help anyone reach that state. There is a setter that stores a field list and a setter that stores an int, and neither knows about the other. The rule that joins them, first match kept and every match counted if wanted, exists only as prose, so each piece of code that fills a reply has to implement it again.

That rule is easy to get slightly wrong. Suppose a search yields entries A, B and C and the request wants a count. A loop that simply calls setFieldList for each match ends with C in the reply, because the setter just overwrites, and with numMatches still at 0 on a fresh instance, because nothing has touched it. A correct loop needs its own flag for the first match and its own counter, followed by two separate calls. If the second call is forgotten, the reply holds an entry next to a count of 0, which is also what a correct reply looks like when no count was requested, so the mistake does not show.

I want the reply itself to own the rule. A filler says startMatches with whether a count is wanted, then offers each match through addMatch. With A, B and C and counting on, the field list ends up as A and numMatches as 3. With counting off, the first addMatch stores A and returns false, and numMatches stays 0. The return value matters in practice: without it the filler has to repeat the question of whether a count is wanted just to decide whether to go on reading entries it does not need.

Offering a full field list for every match is wasteful when only the number is of interest. A data source can often count the remaining rows without reading their values. So I also add countFurtherMatches, which takes a plain number. Adding A and then 41 further matches gives A and 42. The first match still has to come with its values: if a positive number arrives before any entry is held, the reply would claim matches and show none, so that is refused with an IllegalStateException. Zero is harmless at that point and is let through, which spares a caller a special case for an empty remainder.

I considered making the existing setters smarter, for instance having setFieldList ignore every call after the first. That would change what today's callers get, and a setter that sometimes does not set is a trap. Another possibility is a static factory taking a whole list of matches, but it would force all of them into memory and would not suit a server handler: on the server side the procedure registration passes a ready-made reply into a lambda as its out parameter, so an instance that can be filled in place fits better than one that has to be created.

The gathering needs some memory: whether it is under way, whether a count is wanted, and whether an entry is already held. I cannot infer the last from the field list, since startMatches puts an empty list there so that a search without matches leaves something that can be encoded. Nor can I infer it from numMatches, which stays 0 when no count is wanted. Hence three private flags. They are transient because the class is Serializable, and the header comment says that the field order in xdrEncode and xdrDecode is the whole wire layout; these flags belong in neither form.

Mixing the two styles needs a clear answer. If someone starts gathering and then calls setFieldList or setNumMatches, they have taken over the value by hand, and a later addMatch would either overwrite it or count on from it. I let both setters end the gathering, so that a later addMatch fails loudly. The values the setters store are the same as before, so code that never starts gathering notices nothing. The fields are public as well, and a direct assignment to them bypasses this; I accept that, because closing it would mean changing their visibility.

Decoding raises the same question. xdrDecode replaces the control block, the field list and the count one by one, so whatever was being gathered is void as soon as it begins. I clear the flag before the first read and not after the last, because its comment says that a failure partway leaves some fields replaced. Gathering on top of such a half-replaced reply makes no sense either, so the flag has to be down in that case too. The comment on the method gains a sentence about this.

A deserialized instance comes back with the flags at false, as transient booleans do. It therefore refuses addMatch until startMatches is called, which is the same behaviour as for a new instance. I prefer that to silently assuming that no count is wanted, since that guess would produce the very 0 that cannot be told apart from a forgotten count.

Some arguments need a decision. A null match would only blow up later, when the reply is encoded, far from its cause, so addMatch rejects it with an IllegalArgumentException. A negative further number is rejected the same way. The count is a 4-byte int, so I use Math.addExact: at 2147483647 one more match raises an ArithmeticException instead of wrapping to a negative total. The kept list is stored by reference, and the comment says so, because a filler that reuses one list for every row would otherwise see its first entry change.

On the reading side nothing has to move. The client proxy copies getNumMatches into the total of its result, and the converter checks for a null or empty field list before it builds an entry. An empty list with a count of 0 after startMatches probably falls under that check as the case of no entry. Adopting the new calls in the server handlers can follow separately, as the present calls remain valid.

Tests should pin the three-match example with counting on and off, including the return values, and the case of no match at all. They should cover 41 further matches after a first one, a positive number with no entry held, and a negative one. I would also check that startMatches on a used reply drops the old entry and count but leaves control and status alone, and that addMatch throws after either setter and after a decode, including one that breaks off. Finally, a gathered reply and one filled through the setters with the same values should encode to the same bytes.

@@ -3,7 +3,8 @@
  * them to and from an XDR stream. xdrEncode and xdrDecode touch the fields in one fixed order, and
  * that order is the whole wire layout. The decoding constructor just runs xdrDecode on a fresh
  * instance. The other two constructors fill every object field, so a new instance can be encoded
- * without further setup.
+ * without further setup. Three private transient flags track the gathering of matches; they are
+ * part of neither the wire layout nor the serialized form.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -18,6 +19,8 @@
 
 /**
  * The first entry that matched, as field values, and the number of matches when it was asked for.
+ * Both can be set directly, or gathered from the matches of a search: call startMatches once, then
+ * addMatch for each match until it returns false or no match is left.
  */
 public class ArGetOneEntryWithFields14Out extends ArRpcXdrOut implements XdrAble, Serializable
 {
@@ -30,6 +33,12 @@
    */
   public int numMatches;
   public ArStatusList6 status;
+  /**
+   * True from startMatches until the entry or the count is set or decoded some other way.
+   */
+  private transient boolean gathering;
+  private transient boolean countWanted;
+  private transient boolean entryHeld;
 
   public void setControl(ArControlStruct12 control)
   {
@@ -44,6 +53,7 @@
 
   public void setFieldList(ArFieldValueList fieldList)
   {
+    this.gathering = false;
     this.fieldList = fieldList;
   }
 
@@ -54,12 +64,75 @@
 
   public void setNumMatches(int numMatches)
   {
+    this.gathering = false;
     this.numMatches = numMatches;
   }
 
   public int getNumMatches()
   {
     return this.numMatches;
+  }
+
+  /**
+   * Starts gathering the matches of a search. The entry and the count held so far are dropped,
+   * which leaves the reply of a search without matches; control and status stay as they are.
+   *
+   * @param countWanted whether the number of matches was asked for; if not, numMatches stays at 0
+   */
+  public void startMatches(boolean countWanted)
+  {
+    this.fieldList = new ArFieldValueList();
+    this.numMatches = 0;
+    this.countWanted = countWanted;
+    this.entryHeld = false;
+    this.gathering = true;
+  }
+
+  /**
+   * Takes the next match in result order. The first one becomes the entry of the reply and is kept
+   * by reference, not copied; later ones are only counted.
+   *
+   * @return true if a further match would still change the reply, false if the caller can stop
+   * @throws IllegalStateException if startMatches has not been called, or a setter or xdrDecode
+   *                               has ended the gathering
+   */
+  public boolean addMatch(ArFieldValueList match)
+  {
+    requireGathering();
+    if (match == null) {
+      throw new IllegalArgumentException("match is null");
+    }
+    if (!this.entryHeld) {
+      this.fieldList = match;
+      this.entryHeld = true;
+    }
+    countFurtherMatches(1);
+    return this.countWanted;
+  }
+
+  /**
+   * Counts matches whose field values were not read. The first match has to go through addMatch,
+   * as the reply would otherwise report matches without showing an entry.
+   */
+  public void countFurtherMatches(int further)
+  {
+    requireGathering();
+    if (further < 0) {
+      throw new IllegalArgumentException("negative number of matches: " + further);
+    }
+    if (further > 0 && !this.entryHeld) {
+      throw new IllegalStateException("the first match must be added with its field values");
+    }
+    if (this.countWanted) {
+      this.numMatches = Math.addExact(this.numMatches, further);
+    }
+  }
+
+  private void requireGathering()
+  {
+    if (!this.gathering) {
+      throw new IllegalStateException("no gathering of matches is under way");
+    }
   }
 
   public void setStatus(ArStatusList6 status)
@@ -114,10 +187,11 @@
   /**
    * Replaces every field with a newly decoded object, so references taken earlier through the
    * getters no longer reflect this instance. A failure partway leaves the earlier fields replaced
-   * and the later ones as they were.
+   * and the later ones as they were. Either way a gathering of matches under way is ended.
    */
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
+    this.gathering = false;
     this.control = new ArControlStruct12(xdr);
     this.fieldList = new ArFieldValueList(xdr);
     this.numMatches = xdr.xdrDecodeInt();
